Links in a school notice lead readers out of the app. The notice body is HTML, and when a reader taps a web link in it, the page opens in an outside browser instead of in the notice screen. The back button and the back key then have no way to return from a linked page to the notice; they only close the screen. Web links should open inside the notice's own view, and going back should return to the notice. Phone, mail, SMS and map links should still open in the apps that handle them.

The screen renders a notice by wrapping `content` in `htmlHeader` and `htmlFooter` and passing it to `loadDataWithBaseURL` with an empty base URL. Before that, `showNotifyDetail` turns on zoom, the app cache and JavaScript and installs a plain `WebChromeClient`. It never installs a `WebViewClient`. Without a client, the platform treats every tapped link as something for another app to handle. A notice that says "see the attached schedule" with an https link therefore sends the reader to a browser, and the school notice screen falls behind it. For a screen whose whole job is to show one notice, that is a poor experience. A notice whose body is mostly links is hard to use.

Back navigation has the same gap. `onBackClicked` destroys the WebView and finishes, and `onKeyDown` does the same for `KEYCODE_BACK` and `KEYCODE_HOME`. If linked pages open inside the view, the back key cannot stay as it is. A reader who followed one link would lose the notice and the screen with a single press.

The fix has two halves. First, a `WebViewClient` decides what happens to a tapped link. Second, the back handling knows whether the notice or a linked page is on screen. I keep the state as a plain `showingLinkedPage` field next to `msgInfo`. The client sets it to true when it lets an http or https navigation proceed. Reloading the notice resets it to false.

One route the code suggests is to lean on the WebView's own history, with `canGoBack` and `goBack`. I avoid it. The notice is loaded as data with an empty base URL and a null history URL, so what its history entry holds is platform-dependent. Going back to it could show a blank page rather than the notice. The page can always be rebuilt from `title`, `content` and the header and footer strings. So "back" from a linked page reloads the notice directly. The cost is that a reader who follows several links in a row goes back to the notice in one step, not page by page. For a notice screen I think that is the clearer behaviour anyway. The reader goes back to the notice they came for.

To make that reload reusable, I move the `loadDataWithBaseURL` call out of `showNotifyDetail` into a static `loadNoticePage(activity)`. The new method clears `showingLinkedPage` and then loads exactly the same string as before, with the same base URL, MIME type, encoding and null history URL. The example in the existing comment moves with it: content "<p>Hi</p>" still becomes `htmlHeader` plus "<p>Hi</p>" plus "</body></html>". `showNotifyDetail` keeps its order. It applies the settings, installs the chrome client and now also the new client, sets the title and time views, and then calls `loadNoticePage`. It stays inside the same try block, so a failure is still only printed.

A `returnToNotice()` method does the back step. If `showingLinkedPage` is false it returns false and touches nothing. Otherwise it stops any loading in progress, reloads the notice and returns true. `onBackClicked` calls it first and returns early when it succeeds. Only when the notice itself is showing does it fall through to `webView.destroy()` and `finish()`, as today. The comment there says nothing may touch `webView` after the click. That is now only true of the click that actually destroys the view, so I reword it.

In `onKeyDown`, only the back key gets the new first step. When `keyCode` is `KEYCODE_BACK` and `returnToNotice()` succeeds, the key is consumed with `true`. It must not reach `super.onKeyDown`, because the base activity's default back handling would finish the screen anyway. The `KEYCODE_HOME` path and the back key on the notice itself keep their current lines exactly. They destroy, finish and then pass the key to the base class.

The client is a static nested class, `NotifyWebViewClient`, holding the activity. That matches the way `showNotifyDetail` already takes the activity as a parameter rather than being an instance method. It overrides `shouldOverrideUrlLoading(WebView, String)`. On newer platforms the request-based overload calls this one by default, so a single override covers both. I compare a lower-cased copy of the URL, using `Locale.US` so that locales with unusual casing rules cannot break the scheme check. That needs a `java.util.Locale` import. The original URL is what gets passed on.

The scheme handling matters, because installing a client changes the default. Today, with no client, a `tel:` or `mailto:` link is handed out by the platform. Once a client exists and returns false, the WebView tries to load the URL itself. For those schemes that fails with an unknown-scheme error page. So http and https links mark `showingLinkedPage` and return false to load in place. `tel:`, `mailto:`, `sms:` and `geo:` go to a new `openExternally`, which starts an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true. If no app can open the link, `startActivity` throws `ActivityNotFoundException`. That is caught and printed in the file's usual style, so a tablet without a phone app does not crash. Any other URL, and a null one, returns false so the WebView keeps its normal handling. This needs the imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Two examples show the difference. Take a notice whose content is a paragraph with an https link. Today, tapping the link leaves for a browser; the back key in the app then destroys the WebView and closes the screen. With the change, the linked page opens in the same view and `showingLinkedPage` becomes true. The first back press reloads the notice HTML and returns true. A second press finds the flag false, destroys the view and finishes, as before. Now take a link "tel:12345". Today the platform dispatches it. With the change, the client sends it to the dialer through `openExternally` and returns true, so the notice stays on screen and the flag stays false.

There are edge cases. Redirects within a linked page also pass through the client as http or https and just keep the flag true. A linked page that fails to load still counts as linked, so back still returns to the notice rather than closing on an error page. `returnToNotice` cannot run before a notice was shown, because the flag only turns true from a link inside a loaded notice. `showNotifyDetail` is probably called once, when the notice data arrives through `CountdownListener`. If it is ever called again while a link is open, it reloads the notice and clears the flag, which is consistent: the notice is on screen again. Nothing changes in `onPause` and `onResume`. The header comment at the top of the class describes the back behaviour, so I extend it to mention links and the new back step.

Callers keep working. `CountdownListener` still calls the static `showNotifyDetail(activity)` with the same signature. The generated subclass still binds the same views, `backBtn` still reaches `onBackClicked`, and every existing field keeps its name and default.

A test should pin down several things. A tapped https link returns false from the client and sets the flag. A `tel:` link returns true and fires an `ACTION_VIEW` intent. An unhandled scheme with no matching app does not throw. Back while a linked page is shown reloads the notice and does not finish the activity. Back while the notice is shown still destroys the WebView and finishes.

@@ -2,14 +2,20 @@
  * Shows one school notice in a screen with a title, a time label and a WebView, and tears the
  * WebView down when the user leaves. The static showNotifyDetail reads the notice held in msgInfo,
  * copies its title, body and formatted time into the string fields and views, then renders the
- * body as an HTML page. The back button and the back key both destroy the WebView before
- * finishing, and onPause/onResume pass the pause state on to the WebView by reflection.
+ * body as an HTML page. Web links in the body open inside the WebView and phone, mail, sms and
+ * map links go to other apps; while a linked page is shown, the back button and the back key
+ * return to the notice. Otherwise both destroy the WebView before finishing, and
+ * onPause/onResume pass the pause state on to the WebView by reflection.
  */
 package com.torvivan.android.jobstudent.news.ctrl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.torvivan.android.common.base.BaseActivity;
@@ -22,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -44,7 +51,11 @@
 
 	@Click(R.id.backBtn)
 	public final void onBackClicked() {
-		// The WebView is destroyed before finish, so nothing may touch webView after this click.
+		// While a linked page is on screen the click only brings the notice back. Otherwise the
+		// WebView is destroyed before finish, so nothing may touch webView after that click.
+		if (returnToNotice()) {
+			return;
+		}
 		webView.destroy();
 		finish();
 	}
@@ -71,6 +82,11 @@
 	 * Must be set before showNotifyDetail runs; while it is null that method does nothing.
 	 */
 	MsgSchInfoVo msgInfo = null;
+	/**
+	 * True while the WebView shows a web page opened from a link in the notice instead of the
+	 * notice itself; the back button and the back key then return to the notice.
+	 */
+	boolean showingLinkedPage = false;
 
 	/**
 	 * 显示通知的标题、时间和网页内容
@@ -94,14 +110,12 @@
 				activity.webView.setHorizontalScrollBarEnabled(false);
 				activity.webView.setVerticalScrollBarEnabled(false);
 				activity.webView.setWebChromeClient(new WebChromeClient());
+				// Web links in the notice open inside this WebView; phone, mail, sms and map
+				// links go to the apps that handle them.
+				activity.webView.setWebViewClient(new NotifyWebViewClient(activity));
 				activity.titleView.setText(activity.title);
 				activity.timeView.setText(activity.createTime);
-				// Loads the body with an empty base URL inside the header and footer, e.g. content
-				// "<p>Hi</p>" becomes htmlHeader + "<p>Hi</p>" + "</body></html>".
-				activity.webView.loadDataWithBaseURL("",
-						String.valueOf(activity.htmlHeader) + activity.content
-								+ activity.htmlFooter, "text/html", "UTF-8",
-						null);
+				loadNoticePage(activity);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a view not yet bound, is only printed, and the screen keeps its
@@ -118,6 +132,11 @@
 		// 返回键和Home键
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_HOME) {
+			// The back key first leaves a linked page and returns to the notice; the key is then
+			// consumed so the screen stays open.
+			if (keyCode == KeyEvent.KEYCODE_BACK && returnToNotice()) {
+				return true;
+			}
 			// On back or home the WebView is destroyed and the screen finished, and the key is
 			// still passed to the base class.
 			webView.destroy();
@@ -128,6 +147,47 @@
 		}
 	}
 
+	/**
+	 * 显示通知正文
+	 */
+	static void loadNoticePage(SchoolNotifyDetailActivity activity) {
+		activity.showingLinkedPage = false;
+		// Loads the body with an empty base URL inside the header and footer, e.g. content
+		// "<p>Hi</p>" becomes htmlHeader + "<p>Hi</p>" + "</body></html>".
+		activity.webView.loadDataWithBaseURL("",
+				String.valueOf(activity.htmlHeader) + activity.content
+						+ activity.htmlFooter, "text/html", "UTF-8",
+				null);
+	}
+
+	/**
+	 * Leaves a linked page and shows the notice again. Returns false, and does nothing, while
+	 * the notice itself is on screen.
+	 */
+	boolean returnToNotice() {
+		if (!showingLinkedPage) {
+			return false;
+		}
+		webView.stopLoading();
+		loadNoticePage(this);
+		return true;
+	}
+
+	/**
+	 * Hands a non-web link from the notice, such as a phone number or a mail address, to another
+	 * app. Returns false when no installed app can open it.
+	 */
+	boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -168,4 +228,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps web links from the notice inside the WebView and sends phone, mail, sms and map links
+	 * to the apps that handle them, since the WebView cannot load those itself.
+	 */
+	static class NotifyWebViewClient extends WebViewClient {
+
+		private final SchoolNotifyDetailActivity activity;
+
+		NotifyWebViewClient(SchoolNotifyDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				activity.showingLinkedPage = true;
+				return false;
+			}
+			if (lower.startsWith("tel:") || lower.startsWith("mailto:")
+					|| lower.startsWith("sms:") || lower.startsWith("geo:")) {
+				activity.openExternally(url);
+				return true;
+			}
+			return false;
+		}
+	}
 }
